When a later sync replaces the stored interfaces, any interface item the server no longer sends disappears from the device without a word. The sync screen cannot tell the user which modules were withdrawn. SyncViewModel should expose those stored items through an observable removedInterfaceItemsLiveData, posted only when there are some and before the downloaded items. First syncs, failed downloads and the existing interfaceItemsLiveData results must stay as they are.

After a successful download, the code inserts the new interfaces, calls deleteInterfaces(syncCount) when syncCount is above 1, and posts the pair on interfaceItemsLiveData. That pair holds the downloaded items and the items whose filter flag changed. Neither half says that something stored earlier is absent from the new download, so an observer has no way to learn that a module was withdrawn.

The information exists only for a short time, because it needs the stored items and the downloaded items side by side. I therefore read getUserInterfaces() before insertAll. insertAll probably replaces a row that has the same key, so reading after it would miss an item that was dropped from an interface that still exists. Comparing whole interfaces instead of items would miss that same case. I match on systemMapId, so an item that merely moved to another interface is not reported, and distinctBy keeps an item stored under two interfaces from being reported twice.

Suppose syncCount is 2, the stored items have ids 5 and 8, and the server sends 5 and 9. Today observers receive a pair whose first list holds 5 and 9, and nothing mentions 8. With the change, removedInterfaceItemsLiveData first receives a list holding the stored item 8, and then interfaceItemsLiveData receives the same pair as before. If syncCount is 1, the comparison is skipped and the list is empty, so nothing is posted on the new event. This is the same condition that guards the deletion, so the report and the cleanup apply to the same syncs.

I prefer a separate SingleLiveEvent to a third value in the existing event. SyncActivity passes it.first and it.second to getModuleInstances, and that contract should not move for an optional notice. I post the removed items only after the deletion has run, so a failing insert or delete never announces a removal. It still goes out before the pair, because the pair is what lets the screen start the next stage. If the download yields no interfaces at all on a later sync, every stored item is reported. That is right, since the deletion still runs in that case. The extra read sits inside the existing try, so an exception there posts null like any other database failure in this block.

The database access is now used three times in a row, so I hold the DAO in a local interfaceDao. A test should pin down the 5 and 8 against 5 and 9 case, including the order of the two events. It should also cover an item dropped from an interface that remains, an item moved between interfaces, identical stored and downloaded items giving no event, and syncCount 1 giving no event. Showing the notice is left to the screen, which has to observe the new event; until it does, the user sees no difference.

@@ -56,6 +56,12 @@
      */
     val interfaceItemsLiveData = SingleLiveEvent<Pair<ArrayList<InterfaceItem>, List<InterfaceItem>?>?>()
 
+    /**
+     * Posts the stored items that the server no longer sends, matched by systemMapId. It is posted
+     * before interfaceItemsLiveData, only when syncCount is above 1 and at least one item is gone.
+     */
+    val removedInterfaceItemsLiveData = SingleLiveEvent<List<InterfaceItem>>()
+
     fun sync() {
         viewModelScope.launch(Dispatchers.IO) {
             val user = userLiveData.value
@@ -134,12 +140,29 @@
 
                 val context = getApplication<Application>()
 
+                val interfaceDao = AppDatabase.getAppDatabase(context).interfaceDao()
+
+                // Compared before the insertion, while the table still holds only the interfaces
+                // of earlier syncs.
+                val removedInterfaceItems: List<InterfaceItem> = if (syncCount > 1) {
+                    val downloadedIds = interfaceItems.map { it.systemMapId }.toSet()
+                    interfaceDao.getUserInterfaces()
+                        .flatMap { it.interfaceItems.orEmpty() }
+                        .filter { it.systemMapId !in downloadedIds }
+                        .distinctBy { it.systemMapId }
+                } else {
+                    emptyList()
+                }
+
                 // Insertion happens before deletion, and the deletion is keyed on the counter just
                 // stamped onto these rows.
-                AppDatabase.getAppDatabase(context).interfaceDao().insertAll(dataInterfaces)
+                interfaceDao.insertAll(dataInterfaces)
 //                deleting old data
                 if (syncCount > 1) {
-                    AppDatabase.getAppDatabase(context).interfaceDao().deleteInterfaces(syncCount)
+                    interfaceDao.deleteInterfaces(syncCount)
+                }
+                if (removedInterfaceItems.isNotEmpty()) {
+                    removedInterfaceItemsLiveData.postValue(removedInterfaceItems)
                 }
                 interfaceItemsLiveData.postValue(Pair(interfaceItems, interfaceItemsWithFilterChanges))
             } catch (ex: Exception) {
